Selecting a tag cell that is already selected records it a second time, so one deselect leaves it selected and the selection holds the same tag twice. A position should count as selected once, however often it is selected, and a single deselect should clear it.

selectPosition appends whatever it is given to selectedPositions, and its own comment admits that a position can be stored more than once. deselectPosition boxes its argument and calls remove on the list, which takes out only the first matching entry. The two do not balance: a cell selected twice needs two deselects, although to the user it is either on or off.

Take position 2 selected twice on a fresh adapter. Today the list becomes [2, 2], and deselectPosition(2) leaves [2], so the cell still counts as selected. With a containment check before the add, the second call changes nothing, the list stays [2], and one deselect empties it. Selecting 0 and then 2 gives [0, 2] both before and after the change. The repeat matters beyond the cell itself: the playlist tag screen adds getSelectedCount() from two adapters and compares the sum with 3, so a repeated entry probably uses up a slot with no extra tag behind it. Both screens also look up a tag for each entry of getSelectedPositions(), so a repeat would yield the same tag twice.

I put the check in selectPosition because that is where the repeat enters. Making deselectPosition remove every match would fix the leftover selection but still leave the count and the list wrong in between. A set would rule out repeats by type, but callers hold the result as an ArrayList<Integer> and index into it, so the list type has to stay. Its order also stays the order of first selection, since a repeated select does not move an entry.

The comments on both methods need to follow the new rule, and the field deserves a line stating it. I leave range checking out, because whether a position may be selected before its tag is added is a separate question. A test should select one position twice, expect a single entry, deselect once and expect none, and also check that two different positions keep their order.

@@ -27,6 +27,10 @@
 	 * addTag and clearTags do not call notifyDataSetChanged.
 	 */
 	private ArrayList<String> tags = new ArrayList<String>();
+	/**
+	 * Positions of the selected cells, in the order they were first selected. selectPosition
+	 * keeps each position in here at most once.
+	 */
 	private ArrayList<Integer> selectedPositions;
 	private LayoutInflater inflater;
 	private int backgroundColor;
@@ -156,13 +160,18 @@
 	}
 	
 	public void selectPosition(int selectPosition){
-		// There is no duplicate check, so a position can be stored more than once.
-		selectedPositions.add(selectPosition);
+		// Selecting a selected position again changes nothing. A second entry would count the
+		// same cell twice and keep it selected after one deselectPosition.
+		if (!selectedPositions.contains(selectPosition))
+		{
+			selectedPositions.add(selectPosition);
+		}
 	}
 	
 	public void deselectPosition(int selectPosition){
 		// Boxing first makes remove take the value, not the index: deselectPosition(3) drops the
-		// entry 3 rather than the fourth entry. Only the first matching entry is removed.
+		// entry 3 rather than the fourth entry. Only the first matching entry is removed, which
+		// is enough because selectPosition stores no position twice.
 		Integer pos = new Integer(selectPosition);
 		selectedPositions.remove(pos);
 	}
